Printed plan pages can carry a centred footer, which callers use for the page number, but nothing can go at the left or right of the bottom line. A date, document name or "continued" marker either has to be crammed into the centred text or left off. The page should also accept an optional left-aligned footer text and an optional right-aligned footer text. They should sit on the same line as the centred footer, near the bottom of the imageable area. Pages that set only the centred footer must print exactly as they do now.

Today the footer in `print` is one `JLabel` built from `bottom_center`. It is sized to its preferred size and centred with `x = max(0, (imageableWidth - width) / 2)`. It is then pushed down with a single `translate(x, max(0, imageableY + imageableHeight - height - y))`, where `y` is the absolute vertical position the method has been tracking. There is only one slot. A caller that also wants something at the page corners has no field to set.

The cleanest approach is two new public string fields, `bottom_left` and `bottom_right`, both defaulting to the empty string. This matches the existing `top_center` and `bottom_center` fields, which callers assign directly. An empty or null value means "no text", as it does for the existing strings. Callers that never touch the new fields get exactly what they get today.

The footer block has to change from one label into one line of up to three. Every footer label is created the same way: a plain label with the given alignment, sized to its preferred size, or nothing when the text is empty. I move that into a small private static helper and call it three times instead of repeating the null/length check. The footer block then works out the footer height as the tallest present label. It does the vertical push once, using the same expression as before but with that height. Each label is printed from that common origin. The centred and right labels get a horizontal translate that is undone right after printing, so they never affect each other.

I considered giving each label its own vertical offset from its own height. The labels should form one line, though, and the tallest decides where the line sits. With only `bottom_center` set, the tallest height is that label's height. The vertical offset is then identical to today's. The centred label gets the same `x` and is printed at the same spot, so single-footer pages do not move. The old code translated by `(x, dy)` in one call; the new code translates by `(0, dy)` and then by `(x, 0)`. That is the same origin.

For horizontal placement I stay in the frame the existing centre footer already uses, which is the origin the items were drawn at. The left text prints at that origin, so it lines up with the left edge of the items. The right text is offset by `imageableWidth - width`, clamped at 0 the same way the centred text is clamped for a wide title. This keeps all three footer texts consistent with each other and with how the centre text is placed today. I do not introduce a second notion of where the left edge is.

A worked example: imageable Y 72, imageable height 648, imageable width 468, and `y` at 500 after the items. A centred footer "-3-" that is 16 high and 20 wide lands at vertical offset 72 + 648 − 16 − 500 = 204 and horizontal offset (468 − 20) / 2 = 224. That is the same under the present and new code. If `bottom_right` is also set to a 60-wide date of the same height, it lands on that same 204 line at horizontal offset 468 − 60 = 408. A left text prints at offset 0 on the same line. When the items already run past the bottom, for example with `y` at 720, the push clamps to 0 and all footers print directly under the content, as the centred one does today.

Edge cases: the early `NO_SUCH_PAGE` return for an empty list is untouched, so footers alone still produce no page. If all three footer strings are empty, the footer height stays 0 and nothing is translated or printed, which matches today's skip of an empty `bottom_center`. The class header comment currently says the footer is a single centred text, so it needs to mention the optional left and right texts on the same line.

A test should pin down three things. First, that a page with only `bottom_center` draws the centred label at the same translated position as before. Second, that setting `bottom_left` and `bottom_right` draws labels at offsets 0 and `imageableWidth - width` on the same vertical line. Third, that a right text wider than the imageable width clamps to offset 0 rather than going negative.

@@ -1,7 +1,8 @@
 /*
  * Prints a list of EventItemComponent items stacked down the page. An optional larger, bold title
- * is centred above them, and an optional plain footer is centred near the bottom of the imageable
- * area. print moves the Graphics origin with translate before each part and keeps the absolute
+ * is centred above them, and optional plain footer texts (left, centred and right) share one line
+ * near the bottom of the imageable area. print moves the Graphics origin with translate before
+ * each part and keeps the absolute
  * vertical position in y, which the footer placement needs.
  */
 import java.awt.Font;
@@ -21,8 +22,20 @@
     public LinkedList Evts = null;
     public String top_center = "";
     public String bottom_center = "";
+    public String bottom_left = "";
+    public String bottom_right = "";
 
     public eventPrintPage(){}
+
+    // Builds a plain footer label sized to its text, or returns null when there is no text.
+    private static JLabel footerLabel(String text, int align)
+    {
+        if (text == null || text.length() == 0)
+            return null;
+        JLabel lbl = new JLabel(text, align);
+        lbl.setSize(lbl.getPreferredSize());
+        return lbl;
+    }
 
     public int print(Graphics pg, PageFormat pf, int pageIndex) throws PrinterException 
     {
@@ -67,15 +80,38 @@
             y += ivt.getSize().height + 12;
         }
 
-        if (bottom_center != null && bottom_center.length() > 0) 
+        JLabel ctrL = footerLabel(bottom_center, SwingConstants.CENTER);
+        JLabel lftL = footerLabel(bottom_left, SwingConstants.LEFT);
+        JLabel rgtL = footerLabel(bottom_right, SwingConstants.RIGHT);
+        int fh = 0;
+        if (ctrL != null) fh = Math.max(fh, ctrL.getSize().height);
+        if (lftL != null) fh = Math.max(fh, lftL.getSize().height);
+        if (rgtL != null) fh = Math.max(fh, rgtL.getSize().height);
+
+        if (fh > 0) 
         {
-            JLabel txtL = new JLabel(bottom_center, SwingConstants.CENTER);
-            txtL.setSize(txtL.getPreferredSize());
-            x = (int) Math.max(0, (pf.getImageableWidth() - txtL.getSize().width) / 2);
-            // Pushed toward the bottom of the imageable area; y counts from the page top.
-            // max(0, ...) keeps it from moving up when the content already reaches past that point.
-            g2.translate(x, Math.max(0, pf.getImageableY() + pf.getImageableHeight() - txtL.getSize().height - y));
-            txtL.print(g2);
+            // All footer texts share one line pushed toward the bottom of the imageable area; y counts
+            // from the page top. max(0, ...) keeps it from moving up when the content already reaches
+            // past that point. The tallest footer text decides where the line sits.
+            g2.translate(0, Math.max(0, pf.getImageableY() + pf.getImageableHeight() - fh - y));
+            // The left text starts at the same left edge as the items.
+            if (lftL != null)
+                lftL.print(g2);
+            if (ctrL != null) 
+            {
+                x = (int) Math.max(0, (pf.getImageableWidth() - ctrL.getSize().width) / 2);
+                g2.translate(x, 0);
+                ctrL.print(g2);
+                g2.translate(-x, 0);
+            }
+            if (rgtL != null) 
+            {
+                // Right-aligned to the imageable width, clamped at 0 for a wide text.
+                x = (int) Math.max(0, pf.getImageableWidth() - rgtL.getSize().width);
+                g2.translate(x, 0);
+                rgtL.print(g2);
+                g2.translate(-x, 0);
+            }
         }
 
         return PAGE_EXISTS;
